The talk list only fetches data when it first opens, after a reply is sent, and when paging at the bottom. A seller who scrolls back up to the top has no way to see newly arrived talks without leaving the tab. Stopping at the top of the list should reload the first page.

The layout manager already reports when scrolling stops at the top through onTopWhenScrollIdle, but that callback only logs. All the first-page work already exists in getBlog. It sets isLoadMore to false and pageNumber to 1, shows the loading dialog and asks HomeModule for page 1. The handler's GETTALK_SUCCESS branch then replaces the list, puts the footer back and recomputes isFinish. So a refresh-from-top only needs to call getBlog from that callback, guarded the same way the bottom callback guards loadMore.

I reuse isWaiting as the guard rather than adding a second flag. That makes a top refresh and a load-more mutually exclusive. A refresh cannot start while a page request is pending, and a load-more cannot start while a refresh is pending. Resting at the top repeatedly also sends only one request. The field's comment currently says isWaiting belongs to load-more only, so it has to be reworded to cover the refresh too.

One weakness becomes more serious with this. In GETTALK_SUCCESS, isWaiting is cleared only inside the talks != null check. If a reply ever carries a null list, isWaiting stays true. With the refresh sharing the flag, that would block both top and bottom callbacks for good. I move the clear ahead of the null check, so every success reply releases the flag, as the failure branch already does. Non-null replies behave exactly as before.

Example: the seller has paged to page 3 and the last page came back short, so pageNumber is 3 and isFinish is true. They then scroll back up and stop. Today nothing happens, and the list stays as it is. With the new lines, isWaiting becomes true and getBlog asks for page 1. A reply of 10 items replaces the list, resets isFinish to false and keeps the footer, so paging at the bottom works again. With a null reply, today isWaiting would stay true. Now it becomes false, and the next idle at top can try again.

A test should pin down two things. Repeated top callbacks while a request is pending send one request. A top callback after the last page resets paging to page 1.

@@ -51,8 +51,8 @@
     public static final int EDIT_RESPOND_SUCCESS = 4;
     public static final int EDIT_RESPOND_FAIELD = 5;
     /**
-     * Set when a load-more starts and cleared when its reply arrives, so repeated bottom callbacks
-     * during one request send only one.
+     * Set when a load-more or a refresh from the top starts and cleared when its reply arrives, so
+     * repeated top or bottom callbacks during one request send only one.
      */
     private boolean isWaiting = false;
     /**
@@ -80,8 +80,10 @@
                 case GETTALK_SUCCESS:
                     ArrayList<TalkVo> talks = (ArrayList<TalkVo>) msg.obj;
                     adapter.notifyDataSetChanged();
+                    // Cleared even when no list comes back, so a later top or bottom callback is
+                    // not blocked for good.
+                    isWaiting = false;
                     if (talks != null) {
-                        isWaiting = false;
                         // A first-page reply replaces the contents, adds the footer and resets the
                         // adapter. For example, 7 items with pageSize 10 sets isFinish and removes
                         // the footer again.
@@ -182,6 +184,12 @@
             @Override
             public void onTopWhenScrollIdle(RecyclerView recyclerView) {
                 Log.d(TAG, "onTopWhenScrollIdle");
+                // Stopping at the top reloads the first page so new talks show up, unless a
+                // request is already pending.
+                if (!isWaiting) {
+                    isWaiting = true;
+                    getBlog();
+                }
             }
 
             @Override
